Editing the student profile always sends every non-empty field back to the server, even ones the user never touched. The unchanged avatar URL, the unchanged district and the rest all go out again. Pressing OK without changing anything still sends a full update, returns RESULT_OK and flags the "Mine" screen for a refresh.

In modify mode, only the fields that really differ from the profile loaded into the form should be sent. When nothing differs, the form should close with RESULT_CANCELED and send no request. Registration must keep sending every filled field.

Today requestModifyInfo reads the six values the form can send: name, sex, birthday, appCity, tel and photo. It puts every non-empty one into a HashMap and fires action_modify_user. It does this the same way whether the fragment is registering a new student or editing an existing one. Even the comments admit it: the avatar comment says an unchanged avatar is sent again, and the district comment says the rebuilt Address exists so an unchanged district still sends appCity.

The cause is simple. The fragment loads the profile in postGetInfo and writes it into the views, then forgets it. When the user presses OK there is nothing to compare against, so "send everything that is filled" is the only rule it can apply.

That has two visible costs. First, a save that changes only the phone number rewrites name, sex, birthday, district and photo on the server with whatever the views currently hold. Second, a save that changes nothing still goes through the whole success path. postModifyInfo then sets RESULT_OK, finishes the host and raises MineStudentFragment.sNeedRefresh, so the caller reloads data that cannot have changed.

I want the fragment to remember what the form looked like right after the prefill. The cleanest snapshot is not built from the Student object but read back from the views with the same code that builds the request. If LabelView trims, formats or turns a null into an empty string, the snapshot goes through the same conversion as the later read. So "unchanged" means "would produce exactly the same request value". A snapshot built from student.getName(), student.getGender() and so on could differ from what getText() returns, and unchanged fields would then look changed. For that reason I pull the map-building part of requestModifyInfo into its own method, collectCurrentParams. That method keeps the existing rule that empty values are left out. postGetInfo calls it as its very last step, after mPhoneView.setText, and stores the result in a new mOriginalParams field.

requestModifyInfo then becomes short. It collects the current map. In modify mode, and only when the snapshot exists, it removes every entry whose value equals the snapshot's value for the same key. If the map is empty afterwards, there is nothing to save, so it finishes the host with RESULT_CANCELED and sends no request. Otherwise it sends the reduced map through the same action_modify_user call as before. A key missing from the snapshot counts as changed. So a district or photo chosen for a profile that had none is still sent. The comparison uses TextUtils.equals so a missing original value is handled without extra branches. The removal runs through an explicit Iterator over entrySet, which needs a java.util.Iterator import.

I considered comparing inside postModifyInfo or tracking a dirty flag per view with listeners. A dirty flag is weaker: typing a name and then typing the old name back would still count as a change. It also needs hooks into LabelView, ChooseDateView and AchievePhotoView that this fragment does not own. Comparing values at the moment of saving needs nothing from those widgets beyond the getText and getUploadUrl calls the fragment already makes.

Register mode must not change at all. In init the query only runs when mOperator equals OPERATOR_MODIFY, so in register mode postGetInfo never runs and mOriginalParams stays null. Even so, the filtering is guarded on both the mode and a non-null snapshot. Registration, and any host that does not implement OnReturnModeCallBack, keep sending every non-empty field. When registering, postModifyInfo's HomeActivity branch is untouched.

The snapshot being null also covers modify mode before the profile has loaded, or when action_get_user fails. In that case there is nothing trustworthy to compare against, and the safe behaviour is today's: send every filled field. I also reset mOriginalParams to null in init right before requestQueryInfo. If init runs again, a stale snapshot from an earlier load then cannot be used against data that is about to be replaced.

The district deserves a closer look. postGetInfo rebuilds mChooseAddress from districtCode, so the snapshot holds appCity equal to that code. If the user keeps the district, the current map holds the same id and the key is dropped. If the user picks another district through the address picker, onActivityResult replaces mChooseAddress and the new id differs, so it is sent. If the user picks the same district again, the id matches and nothing is sent, which is correct. The district label text itself never enters the map, as before, so a label that reads differently from the stored name does not matter.

The avatar works the same way. postGetInfo calls setUploadUrl with the existing avatar, so the snapshot holds that URL under photo. A new upload probably changes getUploadUrl to the new URL, which then differs and is sent. Without a new photo the key is dropped and the server keeps what it has. I update the comment above setUploadUrl and the one in the request builder to say this, because "an unchanged avatar is sent again" stops being true.

Here is an example. Say the loaded profile gives name "Li", sex "F", birthday "1980-05-01", appCity "110101", tel "123" and photo "http://x/a.jpg", and the user changes only the phone to "456". Today the request carries all six keys with tel "456". Afterwards it carries only tel "456". In a second case the user presses OK without touching anything. Today all six keys are sent, then the host finishes with RESULT_OK and sNeedRefresh becomes true. Afterwards no request is made, the host finishes with RESULT_CANCELED, and sNeedRefresh is not touched, because postModifyInfo never runs.

That last point is the one change a caller can notice. ModifyUserActivity hosts this fragment, and whoever starts it for a result will now see RESULT_CANCELED for a no-op save. That matches what the back button would give. MineStudentFragment probably reloads only on RESULT_OK or when sNeedRefresh is set, so it simply skips a pointless reload. The server contract does not change. The request already omits empty fields, so partial maps are something the endpoint already receives. Key names and value formats are exactly what the same code produced before.

Tests should cover several cases. In modify mode, a form left untouched after prefill makes no request and finishes with RESULT_CANCELED. Changing one field sends a map with only that key. Picking a new district sends only appCity with the new id. Uploading a new photo sends only photo. Modify mode before the profile has loaded, and register mode, both still send every non-empty field. A loaded profile without districtCode plus a chosen district sends appCity.

@@ -4,8 +4,10 @@
  * OnReturnModeCallBack, for the mode; in modify mode it loads the current user and prefills every
  * field. Picker results arrive through onActivityResult: a photo is uploaded through mUploadView,
  * and an address sets the district label and mChooseAddress. The modify request carries only the
- * fields that are not empty, and its success either finishes the host with RESULT_OK or, when
- * registering, starts HomeActivity in a fresh task.
+ * fields that are not empty; in modify mode it further leaves out every field whose value still
+ * matches the profile read back right after the prefill, and when nothing is left the host is
+ * finished with RESULT_CANCELED without any request. A successful request either finishes the
+ * host with RESULT_OK or, when registering, starts HomeActivity in a fresh task.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -35,6 +37,7 @@
 import com.elrinex.app.zlsdk.widget.OnUploadCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +82,13 @@
      * postModifyInfo then takes the registration branch.
      */
     private int mOperator;
+
+    /**
+     * Request values as the form held them right after the prefill in modify mode, keyed like the
+     * modify request. It stays null until the profile has been loaded; while it is null every
+     * non-empty field is sent, as in register mode.
+     */
+    private Map<String, String> mOriginalParams;
 
     public ModifyStudentFragment() { }
 
@@ -113,8 +123,10 @@
 
         if (getActivity() instanceof OnReturnModeCallBack) {
             mOperator = ((OnReturnModeCallBack) getActivity()).returnMode();
-            // Only modify mode fetches existing data; in register mode the form starts empty.
+            // Only modify mode fetches existing data and keeps a snapshot to compare against; in
+            // register mode the form starts empty and every filled field is sent.
             if (mOperator == ModifyUserActivity.OPERATOR_MODIFY) {
+                mOriginalParams = null;
                 requestQueryInfo();
             }
         }
@@ -160,9 +172,27 @@
     }
 
     private void requestModifyInfo() {
-
-        // Only non-empty values go into the map: for example, name "Li" with an empty phone sends
-        // name but no tel key.
+        Map<String, String> param = collectCurrentParams();
+
+        // In modify mode only values that differ from the loaded profile are sent; without a
+        // snapshot (profile not loaded yet, or register mode) every non-empty field goes out.
+        if (mOperator == ModifyUserActivity.OPERATOR_MODIFY && mOriginalParams != null) {
+            retainChangedParams(param, mOriginalParams);
+            if (param.isEmpty()) {
+                // Nothing differs from the loaded profile, so there is nothing to save.
+                finishWithoutChanges();
+                return;
+            }
+        }
+
+        request(R.string.action_modify_user, getHttpParamWrapper(param));
+    }
+
+    /**
+     * Reads the form into the map the modify request sends. Only non-empty values go into the
+     * map: for example, name "Li" with an empty phone gives name but no tel key.
+     */
+    private Map<String, String> collectCurrentParams() {
         Map<String, String> param = new HashMap<>();
 
         String name = mNameView.getText().toString();
@@ -197,14 +227,37 @@
             param.put("tel", tel);
         }
 
-        // This URL is either the prefilled avatar from postGetInfo or the result of a new upload,
-        // so an unchanged avatar is sent again.
+        // This URL is either the prefilled avatar from postGetInfo or the result of a new upload;
+        // in modify mode an unchanged avatar matches the snapshot and is left out.
         String avatar = mUploadView.getUploadUrl();
         if (!TextUtils.isEmpty(avatar)) {
             param.put("photo", avatar);
         }
 
-        request(R.string.action_modify_user, getHttpParamWrapper(param));
+        return param;
+    }
+
+    /**
+     * Drops from current every key whose value equals the one in original. A key absent from
+     * original counts as changed, so a district or photo added to a profile that had none is sent.
+     */
+    private static void retainChangedParams(Map<String, String> current, Map<String, String> original) {
+        Iterator<Map.Entry<String, String>> it = current.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (TextUtils.equals(entry.getValue(), original.get(entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the host like a back press when the form holds no change: the caller receives
+     * RESULT_CANCELED and MineStudentFragment is not asked to refresh.
+     */
+    private void finishWithoutChanges() {
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     @Override
@@ -226,8 +279,8 @@
         JSONObject json = response.getJSONObject("user");
         Student student = Student.fromJson(json);
 
-        // Both the image and the upload URL are set, so saving without choosing a new photo keeps
-        // the existing avatar.
+        // Both the image and the upload URL are set, and the URL enters the snapshot below, so
+        // saving without choosing a new photo leaves the photo key out of the request.
         if (StringUtil.isRealUrl(student.getAvatar())) {
             mUploadView.setImageURI(Uri.parse(student.getAvatar()));
             mUploadView.setUploadUrl(student.getAvatar());
@@ -241,13 +294,17 @@
         if (birthDay != null) {
             mBirthdayView.setText(birthDay);
         }
-        // Rebuilding the address from districtCode lets an unchanged district still send appCity
-        // when the form is saved.
+        // Rebuilding the address from districtCode puts the current appCity into the snapshot, so
+        // keeping the district leaves it out of the request and picking another one sends the new
+        // id.
         if (!TextUtils.isEmpty(student.getDistrictCode())) {
             mChooseAddress = new Address(student.getDistrictCode(), student.getDistrict());
         }
 
         mPhoneView.setText(student.getTel());
+
+        // Read back from the views, so the snapshot holds exactly what the form would send now.
+        mOriginalParams = collectCurrentParams();
     }
 
     private void postUpload(JSONObject response) throws JSONException {
